On the doctor selection screen, swiping between the specialist and general clinic pages moves the checked label but leaves the header title as it was. The title can then name the specialist clinic while the general clinic is on display, which is misleading when booking. The title should always match the page reached, by swipe or label click, with the campus suffix kept as it is today.

The title and the checked label are kept up to date by two different paths. onPageSelected runs whenever the pager settles on another page, but it only handles the labels, and its comment says outright that only the label clicks change the title. The title strings live in onClick, so a swipe never reaches them. After a swipe the label is right and the header still names the page the user has left.

Take hos_area as "东院". A click on the general label sets the title to "普通门诊预约挂号-东院" and moves the pager to index 1. Swiping back to index 0 checks mExpertOutpatient, yet the header still reads "普通门诊预约挂号-东院". With the new lines the same swipe gives "专家门诊预约挂号-东院". With an empty hos_area, a swipe to index 1 leaves whatever title was there before, and afterwards it gives "普通门诊预约挂号" with no suffix.

The simplest idea would be to move the title strings into onPageSelected and let onClick only move the pager. I decide against that because ViewPager does not report a selection when setCurrentItem is given the page it already shows. Today a click on the specialist label while index 0 is showing still sets the specialist title, and that matters if the header holds some other text at that moment. Dropping the call from onClick would lose it. Copying both strings into the listener would keep that behaviour, but the wording and the suffix rule would then sit in two places and could drift apart. So I put the choice of title in one private method that takes the page index, and call it from both the listener and the click handler.

A click that really changes the page will set the title twice, once from onClick and once from the listener, with the same index and therefore the same text, so that is harmless. For an index other than 0 or 1 the method returns without touching the header, in line with the click handler, which names only those two pages. The suffix rule is unchanged: a dash and the campus name when hos_area is not empty, nothing otherwise. The comment in the listener becomes false and has to be reworded, and the remark about the suffix belongs with the new method. DoctorFormActivity and PayedFailedActivity both open this screen through an intent, and nothing about what they pass has to change.

A test should pin down the swipe in both directions, with and without a campus name, checking title and checked label together. It should also cover a click on each label from the other page, where the resulting title must be the same as now, and a click on the specialist label while index 0 is already showing, since that is the case a listener-only solution would break.

@@ -147,8 +147,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the checked label in step with a swipe; only the label clicks in onClick
-                // change the title.
+                // Keeps the title and the checked label in step with the page, whether a swipe or
+                // a label click led to it.
+                updateClinicTitle(position);
                 switch (position) {
                     case 0:
                         mExpertOutpatient.setChecked(true);
@@ -200,17 +201,36 @@
 
     }
 
+    /**
+     * Sets the header title that belongs to the page at the given index. The -campus suffix is
+     * added only when a campus name came with the intent.
+     */
+    private void updateClinicTitle(int position) {
+        String title;
+        switch (position) {
+            case 0:
+                title = "专家门诊预约挂号";
+                break;
+            case 1:
+                title = "普通门诊预约挂号";
+                break;
+            default:
+                return;
+        }
+        header.setTitle(title + (TextUtils.isEmpty(hos_area) ? "" : "-" + hos_area));
+    }
+
     @OnClick({R.id.expert_outpatient, R.id.general_clinic})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.expert_outpatient:
-                // The -campus suffix is added only when a campus name came with the intent;
-                // passing false switches pages without animation.
-                header.setTitle("专家门诊预约挂号" + (TextUtils.isEmpty(hos_area) ? "" : "-" + hos_area));
+                // The title is set here as well, because the pager reports no selection when the
+                // page is already showing; passing false switches pages without animation.
+                updateClinicTitle(0);
                 mHospitalDepartmentDoctorPager.setCurrentItem(0, false);
                 break;
             case R.id.general_clinic:
-                header.setTitle("普通门诊预约挂号" + (TextUtils.isEmpty(hos_area) ? "" : "-" + hos_area));
+                updateClinicTitle(1);
                 mHospitalDepartmentDoctorPager.setCurrentItem(1, false);
                 break;
             default:
